Building a Firebase Performance task means passing a bare int kind to the four-argument constructor and remembering which argument slot holds what. Sending a gauge, trace or network metric, or switching a perf session, is easy to get wrong. A wrong kind or argument order compiles fine and only fails with a ClassCastException, or does the wrong call, when the task runs. Give callers named kind values and typed ways to create these four kinds of task, so that mistakes are caught at compile time. Tasks built the existing way must behave exactly as today.

DispatchTask holds three Object fields and an int kind, and run switches on kind to decide how to cast those fields and what to call. The general constructor takes all four values with no checks. Its own comment says that a mismatch between kind and argument types shows up only as a ClassCastException when run executes. For the media and WorkManager kinds that is hard to avoid, because the dispatch mirrors library internals. The Firebase Performance kinds are different. They are plain, app-level operations with clear types: a SessionManager with a Context and a PerfSession for kind 13, and a TransportManager with a metric and an ApplicationProcessState for 14, 15 and the default branch.

The metric kinds are the worst part. Kind 14 casts primaryArg to GaugeMetric and kind 15 casts it to TraceMetric. Any other value, including negatives and anything above 15, falls to default and casts to NetworkRequestMetric. There is no stated value a caller should use for a network metric. The switch comment only says that anything unlisted ends up there. A caller who wants to send a trace and writes 14 by mistake gets a ClassCastException deep inside an executor. A caller who wants a network metric has to invent a number.

I want two things that work together. The first is public named constants for these kinds. The second is static factory methods whose parameter types match exactly what run casts to. The constants give the magic numbers a name that the switch itself can use. The factories turn the implicit contract into a compile-time one. Passing a TraceMetric to the gauge factory does not compile, and neither does swapping the metric and the process state.

The constants are KIND_PERF_SESSION for 13, KIND_GAUGE_METRIC for 14 and KIND_TRACE_METRIC for 15. KIND_NETWORK_REQUEST_METRIC is 16. Sixteen is the first value past the listed cases, so it reaches the default branch today, and no existing case uses it. Giving the network kind a real value means the factory does not depend on "some unlisted number" and later readers have one value to search for. The constants are compile-time int constants, so the switch can use them as case labels. I relabel cases 13, 14 and 15 with them. The bodies stay as they are, which keeps behaviour identical for any task created with the raw ints.

I considered also adding an explicit case for 16 in front of default. The arrow switch cannot combine a constant label with default in one arm, so that would mean either duplicating the network branch body or pulling the three metric branches into a shared helper. Duplicating the body adds code without changing behaviour. A helper rewrites branches that work and have no defect of their own. I leave default as the network branch and update the comment above the switch to name KIND_NETWORK_REQUEST_METRIC as the value to pass. The comment still says that any other unlisted value lands there as well, which stays true.

I also thought about making default throw for values other than 16, so that an unknown kind fails loudly. That would change what existing callers get. Someone who builds a network task with, say, -1 or 99 today would start throwing. The task asks for tasks built the old way to keep behaving the same, so the fall-through stays.

Why factories rather than more constructors? The two-argument constructor already shortcuts kind 12, but constructor overloading does not scale here. The three metric kinds share the shape (TransportManager, metric, ApplicationProcessState) and differ only in the metric type. Overloads on GaugeMetric, TraceMetric and NetworkRequestMetric would compile. But a call site passing null as the metric would then be ambiguous, and the name would not say which kind is built. Named static methods such as forGaugeMetric, forTraceMetric, forNetworkRequestMetric and forPerfSession avoid both problems, and each just delegates to the general constructor with the right constant.

I limit the factories to kind 13 and the metric kinds on purpose. Kind 12 already has its typed constructor. The media3 and exoplayer2 kinds pair dispatchers with listener types in ways that closely follow the library code. I would rather not invent friendlier entry points for those without a caller asking. Kind 13 belongs with the metric kinds because it is the other Firebase Performance operation in the switch, and it has the same problem of an untyped Context and PerfSession pair.

Argument order in each factory follows the field layout: target first, then primaryArg, then secondaryArg. forGaugeMetric(transportManager, gaugeMetric, processState) therefore produces the same fields as new DispatchTask(transportManager, gaugeMetric, processState, 14). Anyone reading run can map factory parameters to casts without thinking. forPerfSession(sessionManager, context, perfSession) matches the kind 13 branch, which casts target to SessionManager, primaryArg to Context and secondaryArg to PerfSession.

Two examples. Today, new DispatchTask(transportManager, traceMetric, state, 14) compiles. When it runs, case 14 casts traceMetric to GaugeMetric and throws ClassCastException. With the change, forGaugeMetric(transportManager, traceMetric, state) does not compile. forTraceMetric(transportManager, traceMetric, state) builds a task with kind 15, and run reaches the KIND_TRACE_METRIC arm, which calls builder.o with the trace and passes the builder and state to transportManager.k. Similarly, forNetworkRequestMetric(transportManager, networkMetric, state) gives kind 16. No case matches 16, so run takes default, calls builder.n with the metric and then transportManager.k, exactly as a task built with any unlisted int does now.

Null handling does not change. The factories pass their arguments straight through, so a null TransportManager still reaches transportManager.getClass() in the branch and throws NullPointerException there, before any builder is created. The existing comment on that line stays accurate. I am not adding null checks in the factories. That would be a different behaviour from the general constructor, and the task is about type safety, not about rejecting nulls earlier.

Comments need touching in a few places. The class header gets a sentence saying that named constants and typed factories exist for kind 13 and the three metric kinds. The general constructor comment keeps its warning about late ClassCastException and points to the factories as the way to avoid it for these kinds. The switch comment about default now names the network constant. The per-branch comments still refer to "Kind 13" and "Kinds 14, 15 and default". Those remain correct, because the constants carry exactly those values and default is still the network path. No new imports are needed: SessionManager, PerfSession, Context, TransportManager, the three metric types and ApplicationProcessState are all imported already.

A test should pin down that each factory sets kind to the expected value (13, 14, 15 and 16) and places its arguments in target, primaryArg and secondaryArg in that order. It should also check that each constant equals the literal that existing raw-int callers use, so that relabelling the cases cannot drift. With a mocked TransportManager, running a task from forGaugeMetric, forTraceMetric and forNetworkRequestMetric should each reach k with a builder carrying the matching metric. A task built the old way with kind 99 should still end up on the network path.

@@ -6,6 +6,9 @@
  * wrap a gauge, trace or network metric in a new PerfMetric builder and pass it to a
  * TransportManager together with an ApplicationProcessState. The fields are final, so each task
  * always replays the same call.
+ *
+ * Kind 13 and the three metric kinds have named constants and typed factory methods, so those
+ * tasks can be built without a bare int and with argument types checked by the compiler.
  */
 package app.tasks;
 
@@ -51,6 +54,21 @@
     public final Object target;
     public final int kind;
 
+    /** Kind for switching the perf session: SessionManager, Context, PerfSession. */
+    public static final int KIND_PERF_SESSION = 13;
+
+    /** Kind for sending a gauge metric: TransportManager, GaugeMetric, ApplicationProcessState. */
+    public static final int KIND_GAUGE_METRIC = 14;
+
+    /** Kind for sending a trace metric: TransportManager, TraceMetric, ApplicationProcessState. */
+    public static final int KIND_TRACE_METRIC = 15;
+
+    /**
+     * Kind for sending a network request metric: TransportManager, NetworkRequestMetric,
+     * ApplicationProcessState. No case in run lists this value, so it takes the default branch.
+     */
+    public static final int KIND_NETWORK_REQUEST_METRIC = 16;
+
     /**
      * Shortcut for kind 12. target is the CrashlyticsCore, primaryArg is the throwable, and
      * secondaryArg is set to an empty map.
@@ -65,13 +83,46 @@
 
     /**
      * kind must match the types placed in target and the two args. A mismatch surfaces as a
-     * ClassCastException only when run executes, not here.
+     * ClassCastException only when run executes, not here. For kind 13 and the metric kinds, the
+     * typed factory methods below avoid this.
      */
     public DispatchTask(Object target, Object primaryArg, Object secondaryArg, int kind) {
         this.kind = kind;
         this.target = target;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
+    }
+
+    /**
+     * Builds a KIND_PERF_SESSION task. The parameter types match what run casts to, so a wrong
+     * argument is a compile error rather than a ClassCastException when the task runs.
+     */
+    public static DispatchTask forPerfSession(SessionManager sessionManager, Context context, PerfSession perfSession) {
+        return new DispatchTask(sessionManager, context, perfSession, KIND_PERF_SESSION);
+    }
+
+    /**
+     * Builds a KIND_GAUGE_METRIC task that sends gaugeMetric through transportManager with the
+     * given process state.
+     */
+    public static DispatchTask forGaugeMetric(TransportManager transportManager, GaugeMetric gaugeMetric, ApplicationProcessState processState) {
+        return new DispatchTask(transportManager, gaugeMetric, processState, KIND_GAUGE_METRIC);
+    }
+
+    /**
+     * Builds a KIND_TRACE_METRIC task that sends traceMetric through transportManager with the
+     * given process state.
+     */
+    public static DispatchTask forTraceMetric(TransportManager transportManager, TraceMetric traceMetric, ApplicationProcessState processState) {
+        return new DispatchTask(transportManager, traceMetric, processState, KIND_TRACE_METRIC);
+    }
+
+    /**
+     * Builds a KIND_NETWORK_REQUEST_METRIC task that sends networkRequestMetric through
+     * transportManager with the given process state.
+     */
+    public static DispatchTask forNetworkRequestMetric(TransportManager transportManager, NetworkRequestMetric networkRequestMetric, ApplicationProcessState processState) {
+        return new DispatchTask(transportManager, networkRequestMetric, processState, KIND_NETWORK_REQUEST_METRIC);
     }
 
     @Override
@@ -80,7 +131,8 @@
         Object primaryArg = this.primaryArg;
         Object target = this.target;
         // Any kind not listed, including a negative value or one above 15, falls to default and is
-        // treated as a network-request metric.
+        // treated as a network-request metric. KIND_NETWORK_REQUEST_METRIC is the value to pass
+        // for that; other unlisted values still land there too.
         switch (kind) {
             // Kind 0 expects the Context in primaryArg and the ad in secondaryArg.
             case 0 -> ((MraidAdController) target).handleAd((Context) primaryArg, (MraidAd) secondaryArg);
@@ -132,8 +184,8 @@
             case 11 -> CrashlyticsCore.e((CrashlyticsCore) target, (String) primaryArg, (String) secondaryArg);
             case 12 -> CrashlyticsCore.f((CrashlyticsCore) target, (Throwable) primaryArg);
             // Kind 13 expects a Context and the PerfSession.
-            case 13 -> SessionManager.c((SessionManager) target, (Context) primaryArg, (PerfSession) secondaryArg);
-            case 14 -> {
+            case KIND_PERF_SESSION -> SessionManager.c((SessionManager) target, (Context) primaryArg, (PerfSession) secondaryArg);
+            case KIND_GAUGE_METRIC -> {
                 int transportConstant = TransportManager.a_3;
                 TransportManager transportManager = (TransportManager) target;
                 // getClass() here only throws NullPointerException if target is null, and does so
@@ -144,7 +196,7 @@
                 builder.m((GaugeMetric) primaryArg);
                 transportManager.k(builder, (ApplicationProcessState) secondaryArg);
             }
-            case 15 -> {
+            case KIND_TRACE_METRIC -> {
                 int transportConstant = TransportManager.a_3;
                 TransportManager transportManager2 = (TransportManager) target;
                 transportManager2.getClass();
